The category dialog takes its content and its tap listener only once, while it is first being built. A listener set after that never reaches the grids, and there is no way to give an existing dialog a new list of categories. Worse, when only one category is supplied, its grid appears but tapping an item reaches no listener.

Please make setCategoryListener work at any time, add a public setCategories(list) that updates the dialog even while it is showing, and let taps work in whichever grid has a category. Existing callers must keep working unchanged.

All of the dialog's wiring happens inside onCreate. It builds a CategoryAdapter for the base grid when there is at least one category, another for the day grid when there are at least two, and then copies categoryListener into them. The setter for the listener only stores a field, and its own comment admits that a call made after the dialog has first been shown does not reach the adapters. The categories are fixed even harder: the constructor stores them and nothing else can change them.

The single-category gap comes from the last condition in onCreate, which asks for baseAdapter and dayAdapter both to be non-null before either is given the listener. Each grid is filled independently, but the listener is attached all or nothing. With a list of one category, baseAdapter exists, dayAdapter is null, the condition is false, and the base grid shows items whose taps go nowhere. Nothing in that logic needs the second grid; the two attachments are simply tied together.

These are really one problem: filling a grid and connecting its listener are separate steps, done once, in a place no later call can return to. So I want one private step that takes a grid and a position and leaves the grid in the right state for the current categories and listener. A second small method applies it to both grids, and onCreate, setCategoryListener and setCategories all end there. That removes the duplicated branches and the cross-dependency between the adapters, and leaves no reason to keep the adapters as fields.

For a late listener there is a lighter option: keep both adapter fields and call setOnCategoryClickListener on them again. I prefer not to, because whether that is enough depends on CategoryAdapter. If it reads the listener while creating an item view, items already on screen would keep the old one. Giving the grid a fresh adapter that already holds the listener is right whether the adapter reads it when binding or when tapped. The cost is rebuilding a few item views on a rare call, which is acceptable for a dialog of this size.

Taking the same route for new categories also avoids assuming anything about how the adapter stores its list. The code already constructs the adapter from the context and getSub_category(), so I can do exactly that again. Asking callers to discard the dialog and construct another would work too, but it would close and reopen something the user is looking at merely to change its items.

Timing needs care. The activity that uses this dialog constructs it and then calls setCategoryListener, at which point onCreate has not run and the grid fields are still null. The shared method therefore returns when baseGridView is null, so an early call only stores its value, as it does today, and onCreate does the filling once it has found both grids. After a dismissal the views still exist, so a change made while the dialog is hidden is applied straight away and is there the next time it is shown.

Replacing the list brings a case that could not arise before: the new list may be shorter than the old one. If the fill step merely skipped a missing category, the day grid would go on showing entries from the previous list. So a grid without a category is given a null adapter, which a grid view accepts as being empty. One consequence is that on first build with a single category the day grid now receives an explicit null adapter instead of being left alone, which amounts to the same empty grid. UnScrollGridView probably inherits setAdapter as it is, but that deserves a quick check.

Take a list with one category and a listener L set before showing. Under the present lines size() > 0 holds, so the base grid gets its adapter; size() > 1 does not, so dayAdapter stays null and L is attached to nothing. Under the new lines position 0 is below size 1, so the base grid's adapter is created and handed L, while position 1 is not, so the day grid gets null. With two categories, both grids get an adapter holding L, as they do now.

Now take a dialog showing two categories when the caller sets a different listener M. Today only the field changes, and both adapters keep L. Afterwards both grids are refilled with adapters that hold M. If the caller then passes a one-element list to setCategories, the base grid shows the new entries with M attached and the day grid empties. A null list empties both, in keeping with the null check already present. Because refilling reads the stored list again, a caller that alters that list in place will see its alterations on the next call to either setter, which seems reasonable.

Tests should pin down that a one-category dialog delivers a base grid tap to its listener, that a listener set after showing replaces the earlier one in both grids, that going from two categories to one leaves the day grid with no items, and that calling either setter before showing neither fails nor loses its value. Both setters touch views once the content exists, so they belong on the main thread; the new method's comment says so. The class header and the listener's comment also have to change, since both describe the one-time wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two grids of sub-categories: the first category's sub_category list fills
- * the base grid and the second's fills the day grid, each through its own CategoryAdapter. When
- * both grids are filled, the selection listener set beforehand is handed to both adapters while
- * the content is built. A tap on the ripple button dismisses the dialog once its ripple animation
+ * the base grid and the second's fills the day grid, each through its own CategoryAdapter. The
+ * selection listener goes to every grid that has a category, and both it and the categories can be
+ * replaced at any time. A tap on the ripple button dismisses the dialog once its ripple animation
  * completes.
  */
 package com.jalsaria.cosmetics.dialog;
@@ -27,8 +27,6 @@
 
     private Context context;
 
-    private CategoryAdapter baseAdapter;
-    private CategoryAdapter dayAdapter;
     private UnScrollGridView baseGridView;
     private UnScrollGridView dayGridView;
 
@@ -36,17 +34,28 @@
     private List<CusmeticsSquareInfo> categories;
 
     /**
-     * Must be called before the dialog is first shown, because onCreate copies the listener into
-     * the adapters only then; a later call does not reach them.
+     * Sets the listener for taps in either grid. May be called before or after the dialog is
+     * shown; once the content exists, the grids are refilled so that their items use it.
      */
     public void setCategoryListener(SquareItemSelectListener categoryListener) {
         this.categoryListener = categoryListener;
+        fillGrids();
     }
 
     public CategoryDialog(Context context, List<CusmeticsSquareInfo> categories) {
         super(context, R.style.loading_dialog_themes);
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories given to the constructor. Once the content exists, the grids show
+     * the new ones at once, and a grid left without a category becomes empty. Call it on the main
+     * thread.
+     */
+    public void setCategories(List<CusmeticsSquareInfo> categories) {
+        this.categories = categories;
+        fillGrids();
     }
 
     @Override
@@ -68,22 +77,7 @@
 
         baseGridView = (UnScrollGridView) findViewById(R.id.base_gridview);
         dayGridView = (UnScrollGridView) findViewById(R.id.day_gridview);
-        // Each grid is filled only when its category exists: with one category the day grid gets
-        // no adapter, and with null or empty input neither grid does.
-        if (categories != null && categories.size() > 0) {
-            baseAdapter = new CategoryAdapter(context, categories.get(0).getSub_category());
-            baseGridView.setAdapter(baseAdapter);
-        }
-        if (categories != null && categories.size() > 1) {
-            dayAdapter = new CategoryAdapter(context, categories.get(1).getSub_category());
-            dayGridView.setAdapter(dayAdapter);
-        }
-        // Listeners are attached only when both adapters exist, so with fewer than two categories
-        // taps on grid items reach no listener.
-        if (baseAdapter != null && dayAdapter != null) {
-            baseAdapter.setOnCategoryClickListener(categoryListener);
-            dayAdapter.setOnCategoryClickListener(categoryListener);
-        }
+        fillGrids();
     }
 
     @Override
@@ -91,4 +85,27 @@
         this.dismiss();
     }
 
+    /**
+     * Fills both grids from the current categories and listener. Before onCreate has found the
+     * grids this does nothing; onCreate calls it itself once they are there.
+     */
+    private void fillGrids() {
+        if (baseGridView == null) {
+            return;
+        }
+        fillGrid(baseGridView, 0);
+        fillGrid(dayGridView, 1);
+    }
+
+    /** Shows the category at the given position, or empties the grid when there is none. */
+    private void fillGrid(UnScrollGridView gridView, int position) {
+        CategoryAdapter adapter = null;
+        if (categories != null && categories.size() > position) {
+            adapter = new CategoryAdapter(context, categories.get(position).getSub_category());
+            // Set before the grid asks for item views, so that every item is built with it.
+            adapter.setOnCategoryClickListener(categoryListener);
+        }
+        gridView.setAdapter(adapter);
+    }
+
 }
